Compressing or extracting base64 payloads only works for GZIP and ZIP. Partners that exchange zlib streams cannot be served, so please support the mode string "ZLIB" in both directions. Worse, any other mode, even lower-case "gzip", silently replaces the payload with nothing. An unknown mode should be reported as a TechnicalException, whether or not the selector finds anything. ZIP extraction has the same data loss when the payload is not an archive or its first entry is a directory: use the first real file, and report a failure if there is none. Existing GZIP and ZIP round trips must keep working.

Both directions work on the same pattern: decode an element's base64 text into `bIn`, fill `bOut` in a branch chosen by `mode`, then write the content of `bOut` back as base64. The branches are two string comparisons, one for "GZIP" and one for "ZIP". Neither direction has a final branch for everything else, and that is the root of the trouble.

When `mode` is anything else, both comparisons are false, nothing is copied, and `bOut` is still empty when its bytes are taken. The element then gets the encoding of zero bytes in place of its payload. The caller receives a message that looks successful, and the data is gone from it. The comparison is case-sensitive, so "gzip" is enough to trigger this.

Take an element holding aGVsbG8=, which is the five bytes of "hello". Under the present lines, compressing it with mode "ZLIB" or "gzip" leaves `bOut` at zero bytes, so the element ends up without its content. Under the new lines, "ZLIB" gives a zlib stream, typically the 13 bytes whose base64 is eJzLSM3JyQcABiwCFQ==, and extracting that with the same mode gives aGVsbG8= again. With "gzip" the call fails with a message that names the rejected string and lists GZIP, ZIP and ZLIB.

ZIP extraction has a quieter variant of the same fault. The result of `getNextEntry` is ignored, and when it is null the following copy reads nothing. If the "hello" element is extracted with mode "ZIP", five bytes are too short for a local file header, so there is no entry and the payload becomes empty. GZIP does not share this, because its input stream checks the header in the constructor and throws.

An archive whose first entry is a directory behaves the same way. The directory entry is found but normally holds no bytes, so the copy yields nothing although a proper file may follow. Our own compression only ever writes a single `data.txt`, so this matters for archives that another tool produces. Moving past directories to the first file is what a caller would expect, and archives that already start with a file still give that same file.

I could add a third `else if` to each method and a throwing `else`. That would work, but the list of formats would then live in two chains that have to be kept in step by hand, and the up-front check would need a third copy of it. A private enum, `CompressionMode`, puts the two directions of a format side by side, and its abstract methods make it impossible to add a format that can be written but not read.

Each constant only opens a stream: `openCompressor` wraps the target and `openExtractor` wraps the source. The copying stays in the two public methods with `StreamHelper.copyToStream`, exactly where `bIn` and `bOut` already are. I keep the two different `Base64.decode` calls as they stand, since extraction passes an extra `false` and I have no reason to touch how either side decodes. For the same reason I do not fold the two loops into one.

On the writing side a single `close` is enough for all three formats. Closing a GZIP stream finishes it, closing a ZIP stream completes the open entry and writes the central directory, and closing a `DeflaterOutputStream` finishes the zlib data. The explicit `finish` before `close` in the GZIP branch is therefore redundant. What matters is that the close happens before `bOut` is read, and I keep a comment saying so.

For zlib I use `DeflaterOutputStream` and `InflaterInputStream` with their default settings, which means the zlib header and checksum are present. Raw deflate data without that header is a different format and is not covered; "ZLIB" is the honest name for what is supported. Wrong data is rejected here as well, though only once the copy starts reading and not when the stream is opened.

I resolve the mode at the start of the `try`, before the selector is compiled. Checking inside the loop would be enough to protect the data, but then a misspelt mode would go unnoticed until the first message in which the selector finds an element. A configuration mistake should not depend on message content. The consequence is that a call with an unknown mode and no matching node, which raises nothing over the mode today, now fails too. That is intended, and the method comment says it.

The lookup throws an `IllegalArgumentException` and the missing ZIP file a `ZipException`. Both arise inside the `try`, so callers should meet them as the `TechnicalException` they already get for a broken selector such as "/t:r[", with the specific reason as its cause. I leave the localized text alone. A null mode also goes through the lookup and is rejected there, because comparing a constant's name with null is simply false.

The accepted strings are the constant names, compared with `equals`, so the case-sensitive contract remains. I considered accepting any case, but that would widen what configurations may contain, and a clear error already solves the problem. I also avoid `valueOf`, because its message would mention an internal type and would not tell anyone which modes exist.

Some legitimate payloads are empty, and those must not be turned into errors. A gzip or zlib stream of zero bytes, or a ZIP archive with an empty `data.txt`, still extracts to an empty payload. The new check concerns only the absence of a file entry, not its size. The comments that list the formats or describe entry handling need to follow, otherwise they would still promise only two modes and a strict first entry.

The existing tests round-trip a payload by mode, so adding "ZLIB" there pins the new format. Beyond that I want cases for "gzip" in both directions, one of them with a selector that matches nothing, each expecting a `TechnicalException`. For ZIP, I want a non-archive payload that fails, an archive with only a directory that fails, and one with a directory followed by a file that returns the file's bytes. An empty `data.txt` should still extract without an error.

@@ -2,7 +2,7 @@
  * Rewrites base64 payloads inside an XML message and returns a new message built from the edited
  * DOM. The compress and extract methods select nodes with an XPath selector and the given
  * namespace declarations. For each selected element they decode its base64 text, run the bytes
- * through GZIP or ZIP compression or decompression, and write the result back as base64 text, so
+ * through GZIP, ZIP or ZLIB (de)compression, and write the result back as base64 text, so
  * the element holds base64 before and after. getMessageFromPayload instead decodes the first match
  * into a binary message. All three edit the document from getDocumentClone, get a builder from the
  * MessageStore service for the input's message type, and wrap any failure in a TechnicalException.
@@ -26,12 +26,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -44,8 +51,100 @@
 {
 
    /**
-    * Mode "GZIP" writes a gzip stream and "ZIP" a zip archive with one entry; the comparison is
-    * case-sensitive.
+    * The formats behind the mode strings; the constant names are the accepted strings. Each
+    * constant defines both directions, so every format that can be written can also be read.
+    */
+   private enum CompressionMode
+   {
+      GZIP
+      {
+         @Override
+         OutputStream openCompressor( OutputStream target ) throws IOException
+         {
+            return new GZIPOutputStream( target );
+         }
+
+         @Override
+         InputStream openExtractor( InputStream source ) throws IOException
+         {
+            // GZIPInputStream reads the gzip header in its constructor, so a payload that is
+            // not gzip data fails here rather than during the copy.
+            return new GZIPInputStream( source );
+         }
+      },
+
+      ZIP
+      {
+         @Override
+         OutputStream openCompressor( OutputStream target ) throws IOException
+         {
+            // The archive holds a single entry named data.txt.
+            ZipOutputStream out = new ZipOutputStream( target );
+            out.putNextEntry( new ZipEntry( "data.txt" ) );
+            return out;
+         }
+
+         @Override
+         InputStream openExtractor( InputStream source ) throws IOException
+         {
+            ZipInputStream in = new ZipInputStream( source );
+
+            // Archives from other tools may start with directories; the first file is the
+            // payload, and any further entries are ignored.
+            ZipEntry entry = in.getNextEntry();
+            while( entry != null && entry.isDirectory() )
+            {
+               entry = in.getNextEntry();
+            }
+
+            // Data that is no zip archive has no entry either. Without this check the copy would
+            // read nothing and the payload would be lost.
+            if( entry == null )
+            {
+               throw new ZipException( "ZIP payload contains no file entry" );
+            }
+            return in;
+         }
+      },
+
+      ZLIB
+      {
+         @Override
+         OutputStream openCompressor( OutputStream target ) throws IOException
+         {
+            return new DeflaterOutputStream( target );
+         }
+
+         @Override
+         InputStream openExtractor( InputStream source ) throws IOException
+         {
+            // The zlib header is checked on the first read, so other data fails during the copy.
+            return new InflaterInputStream( source );
+         }
+      };
+
+      abstract OutputStream openCompressor( OutputStream target ) throws IOException;
+
+      abstract InputStream openExtractor( InputStream source ) throws IOException;
+
+      static CompressionMode forName( String name )
+      {
+         for( CompressionMode candidate : values() )
+         {
+            if( candidate.name().equals( name ) )
+            {
+               return candidate;
+            }
+         }
+         throw new IllegalArgumentException( "Unsupported compression mode '" + name + "', expected one of "
+                                             + Arrays.toString( values() ) );
+      }
+   }
+
+   /**
+    * Mode "GZIP" writes a gzip stream, "ZIP" a zip archive with one entry and "ZLIB" a zlib
+    * stream; the comparison is case-sensitive. Any other mode is reported as a TechnicalException,
+    * even when the selector matches nothing.
     */
    public static Message compressMessagePart( Message input, List<NamespaceDeclaration> namespaces, String selector,
                                               String mode ) throws EpiBaseException
@@ -63,6 +162,10 @@
       // compress message
       try
       {
+         // The mode is resolved before any node is selected, so a wrong mode fails for every
+         // message and not only for those in which the selector finds an element.
+         CompressionMode compression = CompressionMode.forName( mode );
+
          // The selector is compiled with the namespace declarations so that prefixes in it
          // resolve; nodes are then selected relative to the document element.
          BaseXPath xpath = XPathHelper.initializeXPath( selector, namespaces );
@@ -87,35 +190,13 @@
 
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
-            if( mode.equals( "GZIP" ) == true )
-            {
-               GZIPOutputStream out = new GZIPOutputStream( bOut );
-
-               StreamHelper.copyToStream( bIn, out );
-
-               // finish writes the gzip trailer before close, so bOut holds a complete stream;
-               // with the 18 bytes of gzip header and trailer, a payload of a few bytes ends up
-               // larger than it started.
-               out.finish();
-               out.close();
-            }
-            else
-            {
-               if( mode.equals( "ZIP" ) == true )
-               {
-                  ZipOutputStream out = new ZipOutputStream( bOut );
-
-                  // The archive holds a single entry named data.txt; extractMessagePart reads back
-                  // only the first entry, so the two directions stay in step.
-                  out.putNextEntry( new ZipEntry( "data.txt" ) );
-
-                  StreamHelper.copyToStream( bIn, out );
-
-                  // Closing the zip stream closes the open entry and writes the archive's central
-                  // directory, which must happen before bOut is read.
-                  out.close();
-               }
-            }
+            OutputStream out = compression.openCompressor( bOut );
+
+            StreamHelper.copyToStream( bIn, out );
+
+            // Closing completes the format, for example with the gzip trailer or the central
+            // directory of a zip archive, which must happen before bOut is read.
+            out.close();
 
             // Compressed bytes go back as base64, four characters for every three bytes; for
             // example, 300 compressed bytes become 400 characters.
@@ -156,6 +237,8 @@
    /**
     * This is the reverse of compressMessagePart for the same mode strings; the decompressed bytes
     * are re-encoded as base64, so the element keeps base64 text rather than the plain payload.
+    * For "ZIP" the first entry that is a file is used. An archive without one is reported as a
+    * TechnicalException, and so is an unknown mode, even when the selector matches nothing.
     */
    public static Message extractMessagePart( Message input, List<NamespaceDeclaration> namespaces, String selector,
                                              String mode ) throws EpiBaseException
@@ -173,6 +256,8 @@
       // extract message
       try
       {
+         CompressionMode compression = CompressionMode.forName( mode );
+
          BaseXPath xpath = XPathHelper.initializeXPath( selector, namespaces );
 
          // Knoten über xpath auswählen
@@ -191,24 +276,11 @@
 
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
-            if( mode.equals( "GZIP" ) == true )
-            {
-               // GZIPInputStream reads the gzip header in its constructor, so a payload that is
-               // not gzip data fails here rather than during the copy.
-               GZIPInputStream in = new GZIPInputStream( bIn );
-
-               StreamHelper.copyToStream( in, bOut );
-            }
-            else if( mode.equals( "ZIP" ) == true )
-            {
-               ZipInputStream in = new ZipInputStream( bIn );
-
-               // getNextEntry positions the stream at the first entry; only that entry is copied,
-               // and any further entries are ignored.
-               in.getNextEntry();
-
-               StreamHelper.copyToStream( in, bOut );
-            }
+            // Data in another format than the mode names fails while opening or copying, before
+            // the element is changed.
+            InputStream in = compression.openExtractor( bIn );
+
+            StreamHelper.copyToStream( in, bOut );
 
             // Closing a ByteArrayOutputStream has no effect, and its bytes stay readable through
             // toByteArray.
